Path predicates in XmlElement are read too loosely. A bare value such as "a[@type=x]" throws a StringIndexOutOfBoundsException, and "a[@n=10]" quietly compares against an empty string. A predicate without a leading '@' loses its first character. A bracket or quote left open makes the last step vanish. An attribute step used with element() or elements() matches a child element of that name. Predicates should accept quoted or bare values. "@name" should never select an element. A malformed path should fail with a clear IllegalArgumentException rather than a wrong answer.

Every path lookup in this class goes through `parse`, which splits the path at '/' outside brackets and quotes, and through `step`, which turns each piece into a `Step`. `step` assumes a lot about each predicate. It takes everything between '[' and the matching ']'. If there is no '=', it drops the first character as the '@' and keeps the rest as the attribute name. Otherwise it takes the text after '=' and drops its first and last characters, on the assumption that they are quotes. Nothing checks any of these assumptions.

The quote stripping is the clearest fault. For "a[@type=x]" the value text is "x", and `v.substring(1, v.length() - 1)` becomes `substring(1, 0)`, which throws StringIndexOutOfBoundsException from a method such as `value(String)` that declares nothing. For "a[@n=10]" the same call gives `substring(1, 1)`, the empty string. The lookup then looks for an `n` attribute equal to "" and returns null even when `<a n="10"/>` is present. "a[@type=]" throws as well. Only fully quoted values work today.

The name handling is just as blind. A predicate written "[type='x']" keeps `substring(1, eq)`, which is "ype", and so never matches. A positional "[1]" becomes a requirement for an attribute named "", which is never met. In both cases the caller gets null and no hint that the path was not understood.

`parse` keeps a bracket depth and a quote state but never checks them at the end. The loop treats the position just past the end as a '/', and it only cuts a step there when depth is zero. So "a/b[@x='1'" ends with depth 1, and the "b" step disappears. The lookup quietly becomes "a". An unterminated quote has the same effect. A stray ']' drives depth negative, and the next '[' brings it back to zero, so "a]b[" gets past that check and only fails later in `step` with a StringIndexOutOfBoundsException.

Attribute steps have a problem of their own. `value` and `values` strip a final attribute step before walking the tree. `element`, `elements` and `first`/`all` do not, so they hand that step to `matches`. `matches` compares `st.name` with the element's qname and never looks at `st.attribute`. So `element("asset/@id")` on `<asset id="1"><id>7</id></asset>` returns the `<id>` child rather than null. An attribute step in the middle of a path, as in "a/@id/b", is walked as if it were an element named "id".

One option is to make `step` lenient everywhere: treat a bare name as an attribute and ignore whatever it cannot read. That only hides more mistakes. Another is to support child-element or positional predicates, which would be new behaviour that the class comment never promised. The comment speaks only of attribute predicates and an "@name" step for attributes. I will make the parser do exactly that. Predicate values may be single-quoted, double-quoted or bare. "[@name]" still only requires the attribute. Anything the grammar does not cover throws IllegalArgumentException. The class already throws that exception for a malformed boolean in `parseBoolean`, so this fits its style.

In `parse` I throw as soon as depth goes below zero on a ']'. After the loop I throw if a quote is still open or depth is not zero. Because the check runs per path, each step handed to `step` now has balanced brackets. That means the scan for the closing ']' inside `step` always stops at a real bracket and never runs off the end.

In `step`, the predicate text goes to a small helper. The helper requires a leading '@' and a non-empty name, and it reads the value through `unquote`. `unquote` strips a pair of matching quotes only when both ends carry the same quote character. Otherwise it returns the trimmed text unchanged. The name is still everything before the first '=', which is safe because attribute names contain no '='. I also reject non-blank text between a ']' and the next '[' or the end of the step. Today that text is silently skipped, so "a[@x='1']junk" behaves like "a[@x='1']". An attribute step with an empty name, as in "a/@", now throws too. Trimming the name after '@' keeps "@ id" working the way the step's outer trim already suggests.

In `matches` I return false for any attribute step before comparing names. `element("asset/@id")` and `elements("a/@id")` then return null, which the class comment already promises when nothing matches. "a/@id/b" also finds nothing. `value("asset/@id")` is unchanged because it never passes the final attribute step to `first` as an element step. The `Step` comment still holds, since predicates remain name and value pairs with a null value for presence only. The class comment needs to describe the accepted predicate forms, the rule that an attribute step matches no element, and the new exception.

For callers, every path that works today gives the same result. A fully quoted value like "@type='rgba'" unquotes to the same string as before. Plain element names such as "csum", "ctime", "variant", "geoshape" or "enable-create" never reach the predicate code. The only behaviour that changes is for paths that either threw an index exception or silently matched the wrong thing. Those now either match correctly or fail loudly.

Some edge cases need care. A quoted value may contain ']', '/' or '=', as in "a[@x='p/q]=r']". The quote tracking in both `parse` and the bracket scan in `step` skips over those characters. The value is everything after the first '=', so "p/q]=r" comes out intact. A value like "'x" with only an opening quote is caught by the unterminated-quote check. A value that is a lone quote character is also an unbalanced quote and throws. A bare value containing spaces inside, such as "[@t=a b]", is kept as "a b", because only the ends are trimmed.

A test should pin down several cases. "a[@n=10]" must find `<a n="10"/>`. "a[@type=x]/@id" must return the id and not throw. "a[@t=\"y\"]" and "a[@t='y']" must behave the same. "a[@t=]" must match an empty attribute. `element("asset/@id")` must be null on `<asset id="1"><id>7</id></asset>`, while `value("asset/@id")` is still "1". Each of "a/b[@x='1'", "a]b[", "a[type='x']", "a[1]", "a[@x]junk" and "a/@" must throw IllegalArgumentException. Existing lookups such as `stringValue("@type", "rgba")` and `longValueForRadix("csum", 16, 0)` must give what they give today.

@@ -13,9 +13,14 @@
  * (see XmlDoc) or are built in memory.
  * 
  * Paths are relative to this element. Steps are separated by '/', each naming a child element,
- * optionally with attribute predicates, e.g. "a/b[@type='x']/c". A last step "@name" selects an
- * attribute. For example, value("asset/@id") is the id attribute of the first asset child. A null
+ * optionally with attribute predicates, e.g. "a/b[@type='x']/c". A predicate value may be quoted
+ * with ' or ", or bare, as in "b[@n=10]"; "b[@type]" only requires the attribute. A last step
+ * "@name" selects an attribute. For example, value("asset/@id") is the id attribute of the first
+ * asset child. An attribute step never matches an element, so element("asset/@id") is null. A null
  * path is this element.
+ * 
+ * A malformed path (an unbalanced bracket or quote, or a predicate that does not name an
+ * attribute) throws IllegalArgumentException.
  * 
  * Lists of values and elements are null, never empty, when nothing matches.
  */
@@ -343,6 +348,9 @@
 				depth++;
 			} else if (c == ']') {
 				depth--;
+				if (depth < 0) {
+					throw new IllegalArgumentException("Unexpected ']' in path: " + path);
+				}
 			} else if (c == '/' && depth == 0) {
 				String s = path.substring(start, i).trim();
 				if (s.length() > 0) {
@@ -351,13 +359,22 @@
 				start = i + 1;
 			}
 		}
+		if (quote != 0) {
+			throw new IllegalArgumentException("Unterminated quote in path: " + path);
+		}
+		if (depth != 0) {
+			throw new IllegalArgumentException("Unterminated '[' in path: " + path);
+		}
 		return steps.toArray(new Step[steps.size()]);
 	}
 
 	private static Step step(String s) {
 		Step st = new Step();
 		if (s.charAt(0) == '@') {
-			st.name = s.substring(1);
+			st.name = s.substring(1).trim();
+			if (st.name.length() == 0) {
+				throw new IllegalArgumentException("Expected an attribute name, found: " + s);
+			}
 			st.attribute = true;
 			return st;
 		}
@@ -379,27 +396,56 @@
 					break;
 				}
 			}
-			// For example "@type='x'", or "@type" requiring only the attribute.
+			// For example "@type='x'", "@type=x", or "@type" requiring only the attribute.
 			String p = s.substring(idx + 1, close).trim();
 			if (st.predicates == null) {
 				st.predicates = new ArrayList<String>();
 			}
-			int eq = p.indexOf('=');
-			if (eq == -1) {
-				st.predicates.add(p.substring(1).trim());
-				st.predicates.add(null);
-			} else {
-				String v = p.substring(eq + 1).trim();
-				st.predicates.add(p.substring(1, eq).trim());
-				st.predicates.add(v.substring(1, v.length() - 1));
-			}
-			idx = s.indexOf('[', close);
+			addPredicate(st.predicates, p, s);
+			int next = s.indexOf('[', close);
+			String between = s.substring(close + 1, next == -1 ? s.length() : next).trim();
+			if (between.length() > 0) {
+				throw new IllegalArgumentException("Unexpected text after ']' in: " + s);
+			}
+			idx = next;
 		}
 		return st;
 	}
 
+	/**
+	 * Adds the attribute name and value of a predicate such as "@type='x'", "@type=x" or "@type".
+	 * The value is null when the predicate only requires the attribute.
+	 */
+	private static void addPredicate(List<String> predicates, String p, String s) {
+		if (p.length() < 2 || p.charAt(0) != '@') {
+			throw new IllegalArgumentException("Expected an attribute predicate, found: [" + p + "] in: " + s);
+		}
+		int eq = p.indexOf('=');
+		String name = (eq == -1 ? p.substring(1) : p.substring(1, eq)).trim();
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Expected an attribute name, found: [" + p + "] in: " + s);
+		}
+		predicates.add(name);
+		predicates.add(eq == -1 ? null : unquote(p.substring(eq + 1).trim()));
+	}
+
+	/**
+	 * The value without its enclosing quotes, when both ends carry the same quote character.
+	 */
+	private static String unquote(String v) {
+		int n = v.length();
+		if (n >= 2) {
+			char q = v.charAt(0);
+			if ((q == '\'' || q == '"') && v.charAt(n - 1) == q) {
+				return v.substring(1, n - 1);
+			}
+		}
+		return v;
+	}
+
 	private boolean matches(Step st) {
-		if (!st.name.equals(qname())) {
+		// An attribute step names no element.
+		if (st.attribute || !st.name.equals(qname())) {
 			return false;
 		}
 		if (st.predicates != null) {
